In Settings, the "check for update" row can tell the user the app is already up to date when that has not been established. This happens when the version check that starts with the screen is still running, or when it failed. The red dot is hidden in both cases, and the row reads the hidden dot as "no update". The row should only answer once a check has actually succeeded. A tap during a running check should wait for its result, and a tap after a failed check should try again. A misleading "latest version" message can keep users on an outdated build.

Today the screen calls getNewsApp from initData. That request's onNext makes viewRed visible when the server's newVersion string differs from the installed version name. The layoutUpdata branch of myClick looks only at that visibility. A visible dot starts UpdataAPP.updataApp, and anything else shows the toast "当前已是最新版本". Both the old comment in that branch and the onError comment admit the weakness: the dot is hidden not only when there is no update, but also before the request finishes and after it fails. The row cannot tell these three situations apart.

The fix is to record how far the check has got and let the row act on that. I add three states, CHECK_RUNNING, CHECK_FAILED and CHECK_DONE, stored in a checkState field. I also add a boolean, updateAfterCheck, that remembers the user asked for an answer before one existed. The state starts as running, because initData begins a check right away. getNewsApp also sets it to running at its start, so a retry marks itself before the network call. In RxJava's subscribeOn, onSubscribe is called synchronously on the calling thread, so setting the field inside onSubscribe would probably work too. Setting it at the top of getNewsApp makes the ordering obvious and costs nothing.

The state moves in the callbacks. A "200" response sets CHECK_DONE before the null-data check. That way the existing early return for missing data still counts as a finished check with no update, as the comment there already says. Any other state code sets CHECK_FAILED next to the existing toast of the server's message. onError sets CHECK_FAILED. onComplete has one more guard: if the stream completes without any onNext, the state would still be running, so it moves to failed and cannot stay stuck forever.

In the click branch, anything other than CHECK_DONE sets updateAfterCheck. A failed state then calls getNewsApp again. A running state shows a long "正在检查新版本，请稍候" toast so the tap does not look ignored. Then it breaks out. Once the state is done, the branch falls through to the existing visibility test, whose two outcomes and URL stay as they are.

The pending tap is resolved in onComplete and onError. In onComplete, if updateAfterCheck is set, I clear it. If the state is CHECK_DONE, I run the row's logic again by calling myClick with findViewById(R.id.layoutUpdata). Its id is layoutUpdata, so it lands in the branch that now trusts the dot. In onError with a pending tap, I clear the flag and show "检查新版本失败，请稍后重试", because otherwise the user gets no feedback at all. For a non-200 response, the server's own message has already been shown as a long toast, so onComplete only clears the flag and adds nothing.

I considered two alternatives. One is to pull the visibility test into a private helper that both the click and onComplete call. That would move the updater URL line out of the switch for no real gain, so re-entering myClick with the real view keeps the decision in one place instead. The other is to disable the row until the check ends. That gives no way to retry after a failure, and the failure case is exactly the one that misleads today.

A couple of examples. Suppose the server is slow, reports "1.2.0", and version 1.1.0 is installed. Today a tap before the response shows "当前已是最新版本" even though an update exists. With the new lines, the tap shows the waiting toast. When the response arrives, onNext sets done and makes viewRed visible. onComplete then sees the pending tap and starts UpdataAPP.updataApp. Now suppose the first request errors because the network was off. Today every later tap says the app is current. With the new lines, the state is failed, and a tap sets the flag and calls getNewsApp again. The loading indicator shows through onSubscribe. If the server then answers "1.1.0" against installed "1.1.0", the state becomes done with the dot hidden, and the user sees "当前已是最新版本". That is now a real answer.

Some edge cases. Repeated taps while the check runs only set the same flag again and show the waiting toast; they start no parallel requests. Repeated taps after a failure could each start a request, but the first call flips the state to running at once, so later taps take the waiting path instead. A tap after a successful check behaves exactly as before. The retry does not reset viewRed, but a failed check never made it visible, so nothing stale carries over. A 200 response with null data counts as done and reports the app as current, which keeps the meaning the existing comment gives that case.

Comments have to follow the behaviour. The class header says myClick reads only the dot's visibility, which is no longer true. I rewrite it to say the dot is read once the check has finished, and that earlier taps wait or retry. The layoutUpdata comment describing the old false answer is replaced with one describing the waiting and retry. The onError comment claiming that a failure only stops the loading indicator is replaced as well.

Nothing outside the screen changes. myClick keeps its signature and its annotation ids, so the generated binding still calls target.myClick with the tapped view. UserCenterActivity still opens the screen with mystartActivity as before. The request parameters, the compared state string, the updater URL and the toast texts that already existed all stay the same. The only new user-visible texts are the waiting toast and the failure toast, and they appear only on the update row.

A test should check the following. A tap on the update row before onNext shows the waiting toast, and after a differing version arrives the updater starts without a second tap. A tap after onError triggers a fresh getNewsApp call. When that retry fails too, the failure toast appears and the latest-version toast does not. When the check finished with equal versions, a tap shows "当前已是最新版本" immediately, with no new request.

@@ -2,9 +2,10 @@
  * Settings screen: it shows the installed version, asks the server for the latest version, and
  * sends each row tap to feedback, help, a web page or the updater. initData shows the version and
  * starts getNewsApp. When the server's version string differs from the installed one, the red dot
- * viewRed becomes visible. myClick later reads only that visibility to decide whether to start an
- * update or report that the app is current. Feedback needs a login, and without one a dialog
- * offers to open the login screen.
+ * viewRed becomes visible. Once that check has finished, myClick reads the visibility to decide
+ * whether to start an update or report that the app is current. A tap on the update row before
+ * then waits for the running check, or starts the check again after a failure. Feedback needs a
+ * login, and without one a dialog offers to open the login screen.
  */
 package com.obnoria.communitymall.activity.usercenter;
 
@@ -52,6 +53,20 @@
     @BindView(R.id.viewRed)
     View viewRed;
 
+    /**
+     * Progress of the version check made by getNewsApp. The red dot only means "no update" once
+     * the check is CHECK_DONE.
+     */
+    private static final int CHECK_RUNNING = 0;
+    private static final int CHECK_FAILED = 1;
+    private static final int CHECK_DONE = 2;
+    private int checkState = CHECK_RUNNING;
+    /**
+     * Set when the update row is tapped before the check has finished, so the tap is answered
+     * when a successful result arrives.
+     */
+    private boolean updateAfterCheck = false;
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_setings;
@@ -118,9 +133,18 @@
                 mystartActivity(WebActivity.class, bundle);
                 break;
             case R.id.layoutUpdata:
-                // The update decision depends only on the red dot that getNewsApp may have shown.
-                // If that request failed or has not finished yet, the dot is still hidden and the
-                // user is told the app is up to date.
+                // The red dot only answers the question once getNewsApp has finished. A tap while
+                // the check runs is remembered, and a tap after a failed check starts it again;
+                // in both cases this branch runs again when a successful result arrives.
+                if (checkState != CHECK_DONE) {
+                    updateAfterCheck = true;
+                    if (checkState == CHECK_FAILED) {
+                        getNewsApp();
+                    } else {
+                        ToastUtils.showToast("正在检查新版本，请稍候", 1);
+                    }
+                    break;
+                }
                 if (viewRed.getVisibility() == View.VISIBLE) {
                     UpdataAPP.updataApp(this, "http://203.0.113.10:8080/areaShop/common/api/app/update/android");
                 } else {
@@ -177,6 +201,8 @@
      * views.
      */
     private void getNewsApp() {
+        // Marked before the request starts, so taps from now on wait for this check.
+        checkState = CHECK_RUNNING;
         NetWorkManager netWorkManager = NetWorkManager.getInstance(SetingsActivity.this);
         HttpService service = netWorkManager.retrofit.create(HttpService.class);
         HashMap<String, String> map = new HashMap<>();
@@ -197,6 +223,7 @@
                         // The state is compared as the string "200". Any other state shows the
                         // server's message as a long toast.
                         if ("200".equals(httpResult.getState())) {
+                            checkState = CHECK_DONE;
                             if (httpResult.getData() == null) {
                                 // If the response has no data, the dot stays hidden, as if no
                                 // update existed.
@@ -211,6 +238,7 @@
                                 viewRed.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            checkState = CHECK_FAILED;
                             String msg = httpResult.getMsg();
                             ToastUtils.showToast(msg, Toast.LENGTH_LONG);
                         }
@@ -218,14 +246,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only stops the loading indicator, so the dot stays
-                        // hidden.
+                        // A failed request stops the loading indicator and marks the check as
+                        // failed, so the next tap on the update row tries again. A tap that was
+                        // waiting for this check is told that it failed.
                         SetingsActivity.this.stopLoading();
+                        checkState = CHECK_FAILED;
+                        if (updateAfterCheck) {
+                            updateAfterCheck = false;
+                            ToastUtils.showToast("检查新版本失败，请稍后重试", 1);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         SetingsActivity.this.stopLoading();
+                        if (checkState == CHECK_RUNNING) {
+                            // The stream ended without a result, which counts as a failed check.
+                            checkState = CHECK_FAILED;
+                        }
+                        if (updateAfterCheck) {
+                            updateAfterCheck = false;
+                            if (checkState == CHECK_DONE) {
+                                myClick(findViewById(R.id.layoutUpdata));
+                            }
+                        }
                     }
                 });
     }
